DexiList's index-based helpers reject bad positions inconsistently. ValidateIndex reports out-of-range indices as EIndexError, but getNames/setNames, getDescriptions/setDescriptions, Exchange and Move let the underlying list throw its own IndexOutOfBoundsException. Move is worse: with a target index past the end it removes the element and then fails to reinsert it, so the element is lost. The element overloads turn a missing element into index -1 and fail with a confusing message. All of these should reject invalid input up front with EIndexError, and should leave the list unchanged when they do.

The class already has a bounds check of its own. ValidIndex accepts 0 up to size()-1, and ValidateIndex wraps it and throws EIndexError with the message "List index "{0}" is out of bounds [0,{1}]". Elsewhere in the program a test asserts that ValidateIndex(2) throws EIndexError, so that exception type is the list's intended way of signalling a bad position. Most of the index-taking methods in the class never call it, though, and fall back on whatever ArrayList does.

The four per-index accessors, getNames, setNames, getDescriptions and setDescriptions, go straight to super.get(Index). A bad index therefore throws IndexOutOfBoundsException, and the caller gets a different exception type from the one ValidateIndex documents. That is harmless in itself, but it leaves the class with two failure modes for the same mistake.

Move(int, int) has a real bug. It reads the item at Index1, calls super.remove(Index1), and only then calls super.add(Index2, item). The insert position counts in the shortened list, so any Index2 greater than size()-1 before removal, and any negative Index2, makes add throw. By then the element has already been removed. Take [A,B,C] and Move(0,3): item is A, the list becomes [B,C], and add(3, A) throws, so the caller is left with [B,C] and A is gone. A single wrong argument silently destroys data.

Move also returns early when Index1 == Index2, before any check. Move(5,5) on a three-element list therefore succeeds as a no-op, while Move(5,4) fails. Invalid input should be rejected whatever the other argument is.

Exchange(int, int) does not lose data. If Index2 is bad, super.get(Index2) throws before the first set, and if Index1 is bad, the first get throws. It still reports the failure as an ArrayList exception instead of EIndexError, which is the same inconsistency as in the accessors.

The element overloads of Exchange and Move call super.indexOf and pass the result on. The documentation says an element that is not in the list yields -1, "which then fails in get". The resulting error is about index -1, not about the element the caller actually passed, so it points the caller at the wrong thing. For Move(o1, o2) with o2 absent, the -1 reaches add(-1, item) after the removal, and the element at o1's position is lost exactly as described above.

The fix is to validate every argument before touching the list. Move(int, int) needs checks on both indices before the early return and before the removal. The insert position can be checked with the existing ValidateIndex: after one removal the shortened list has size()-1 elements, so valid insert positions run from 0 to size()-1 in terms of the current size, which is exactly the ValidIndex range. The documented examples still hold. On [A,B,C], Move(0,2) passes both checks and gives [B,C,A], and Move(2,0) gives [C,A,B]. Move(0,3) now throws EIndexError with "List index "3" is out of bounds [0,2]" and leaves [A,B,C] as it was.

Exchange(int, int) gets the same two ValidateIndex calls at the top. The accessors each get one ValidateIndex call before super.get. In every case valid indices behave exactly as before, so the existing callers in the model code that call Move and Exchange with indices they have computed keep getting the same results.

For the element overloads I want an error that names the problem, so I add a small private helper that runs indexOf and, when the result is negative, throws EIndexError saying the element is not in the list. It returns the position otherwise. Every element overload of Exchange and Move resolves its elements through this helper instead of bare indexOf. I could have let the -1 flow into ValidateIndex, which would also give EIndexError, but the message "List index "-1" is out of bounds" describes a symptom rather than the cause. A separate message that names the element is clearer. The element may be null, and indexOf(null) may well return -1, so the helper must not call getName on null. It substitutes the text "null" in that case. Otherwise it formats the element's name with the same RemObjects String.Format call and the same sneakyThrow pattern that ValidateIndex uses. That keeps the style and the method signatures unchanged, with no new throws clauses.

I keep the helper private because it is a lookup for the overloads, not a new public contract. I leave Exclude alone: it deliberately ignores an absent element, and that is set-like behaviour, not an error. IndexOf(String) and ObjectByName keep returning -1 and null, because those are documented lookup results.

There are a few edge cases. On an empty list every index fails, and the message reports the bound as [0,-1], as the ValidateIndex comment already says. Exchange(i, i) with a valid i is still a no-op swap. Move(i, i) with a valid i still returns early, but only after validation, so Move(-1,-1) now throws where it used to do nothing. In the mixed overloads such as Exchange(Index1, o2), the element is resolved first, because Java evaluates the helper call as an argument before the body runs, and the index is checked inside the int-int method. Either failure leaves the list untouched.

The javadoc above the element overloads of Exchange currently says a missing element yields -1 and fails in get. That becomes false, so I rewrite it to say that a missing element raises EIndexError before anything changes. The Move comment gets a sentence saying that both indices are checked against the current size before the removal, so a failed call leaves the list as it was. The Exchange comment gains a note that both indices are validated first. I also add a short comment to the accessors saying that bad indices raise EIndexError.

From a caller's point of view, one thing changes: out-of-range arguments to these methods now produce EIndexError instead of IndexOutOfBoundsException, and Move no longer drops an element when its target is bad. Callers that pass valid arguments see no difference. That includes the test sequence of Include, Move(0, 2), Exchange(b, a), IndexOf, ObjectByName, Exclude and GetObjectStrings.

Tests should cover the following. Move(0, size()) throws EIndexError and leaves the contents and order intact. Move with an absent element throws EIndexError and does not shrink the list. Exchange with an absent element throws EIndexError whose message mentions "is not in the list". getNames(-1) and setDescriptions(size(), …) throw EIndexError. Move(-1,-1) throws where it used to pass. The valid examples Move(0,2) giving [B,C,A] and Move(2,0) giving [C,A,B] should still pass unchanged.

@@ -29,19 +29,27 @@
 
         }
 
+        /**
+         * The per-index accessors check Index with ValidateIndex first, so a bad index raises
+         * EIndexError rather than the list's own IndexOutOfBoundsException.
+         */
         public String getNames(int Index) {
+                ValidateIndex(Index);
                 return super.get(Index).getName();
             }
 
         public void setNames(int Index, String InNames) {
+                ValidateIndex(Index);
                 super.get(Index).setName(InNames);
             }
 
         public String getDescriptions(int Index) {
+                ValidateIndex(Index);
                 return super.get(Index).getDescription();
             }
 
         public void setDescriptions(int Index, String InDescriptions) {
+                ValidateIndex(Index);
                 super.get(Index).setDescription(InDescriptions);
             }
 
@@ -62,36 +70,43 @@
             }
 
         /**
-         * The element at Index1 is saved before its slot is overwritten; otherwise both slots
-         * would end up holding the element from Index2.
+         * Both indices are checked with ValidateIndex before anything changes. The element at
+         * Index1 is saved before its slot is overwritten; otherwise both slots would end up
+         * holding the element from Index2.
          */
         public void Exchange(int Index1, int Index2) {
+                ValidateIndex(Index1);
+                ValidateIndex(Index2);
                 TDexiClass item = super.get(Index1);
                 super.set(Index1, super.get(Index2));
                 super.set(Index2, item);
             }
 
         /**
-         * indexOf matches by equals and takes the first occurrence; an element not in the list
-         * yields -1, which then fails in get.
+         * Elements are located with indexOf, which matches by equals and takes the first
+         * occurrence; an element not in the list raises EIndexError before the list is changed.
          */
         public void Exchange(TDexiClass o1, TDexiClass o2) {
-                Exchange(super.indexOf(o1), super.indexOf(o2));
+                Exchange(ElementIndex(o1), ElementIndex(o2));
             }
         public void Exchange(int Index1, TDexiClass o2) {
-                Exchange(Index1, super.indexOf(o2));
+                Exchange(Index1, ElementIndex(o2));
             }
         public void Exchange(TDexiClass o1, int Index2) {
-                Exchange(super.indexOf(o1), Index2);
+                Exchange(ElementIndex(o1), Index2);
             }
 
 
         /**
          * The element is removed before it is reinserted, so Index2 counts positions in the
          * shortened list: with [A,B,C], Move(0,2) gives [B,C] and then [B,C,A], and Move(2,0)
-         * gives [C,A,B].
+         * gives [C,A,B]. Both indices are checked with ValidateIndex before the removal, so a
+         * bad Index2 such as Move(0,3) raises EIndexError and leaves the list as it was instead
+         * of losing the element.
          */
         public void Move(int Index1, int Index2) {
+                ValidateIndex(Index1);
+                ValidateIndex(Index2);
                 if (Index1 == Index2) return;
 
                 TDexiClass item = super.get(Index1);
@@ -99,14 +114,17 @@
                 super.add(Index2, item);
 
             }
+        /**
+         * An element not in the list raises EIndexError before the list is changed.
+         */
         public void Move(int Index1, TDexiClass o2) {
-                Move(Index1, super.indexOf(o2));
+                Move(Index1, ElementIndex(o2));
             }
         public void Move(TDexiClass o1, int Index2) {
-                Move(super.indexOf(o1), Index2);
+                Move(ElementIndex(o1), Index2);
             }
         public void Move(TDexiClass o1, TDexiClass o2) {
-                Move(super.indexOf(o1), super.indexOf(o2));
+                Move(ElementIndex(o1), ElementIndex(o2));
             }
 
         /**
@@ -262,6 +280,16 @@
                 return result;
             }
 
+        /**
+         * Position of the first element equal to dexiObject; an element that is not in the list
+         * raises EIndexError instead of yielding -1. A null element is reported as "null".
+         */
+        private int ElementIndex(TDexiClass dexiObject) {
+                int Index = super.indexOf(dexiObject);
+                if (Index < 0)  throw sneakyThrow(new EIndexError(RemObjects.Elements.RTL.String.Format("List element \"{0}\" is not in the list", new Object[]{dexiObject == null ? "null" : dexiObject.getName()})));
+                return Index;
+            }
+
         // Throws the given exception without requiring it to be declared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
